Let the food list mark the search text inside each dish name. A row's name is drawn as plain text today, so someone looking through search results has to read every name to see why it came up. A screen should be able to give the list the text that was searched for, and every place it occurs in a name should stand out, whatever the letter case. Giving no text, or blank text, should bring back plain names. A screen that never supplies search text must look exactly as it does now.

The row binding hands the dish name straight to the name view as a plain string, through the holder's setText with item.getFoodName(). Nothing in that step knows what the user was looking for, and the adapter's own fields are only a context and a click listener. The same adapter serves both the ordinary food list screen and the food search screen, and the search screen delivers its results through refresh. So a result row looks just like a browsing row, and the link between the query and the name is left to the reader's eye.

The adapter is the right place for this. It is the only code that puts the name into the row, and rows are reused while scrolling, so any styling applied from outside would be lost or would end up on the wrong dish. The screen knows the query and the adapter knows the row; what is missing is a way to pass the one to the other. I add a setKeyword method that stores the text and redraws, and the name binding consults it each time.

I considered tying the text to the delivery of a new list, so that both always arrive together. I prefer a separate setter, because the two change for different reasons: a screen may clear its search box while the rows stay put, and the existing refresh call should go on meaning what it means now. The cost is that the keyword persists across refreshes until it is changed. I state that in the method's comment, since a screen that moves from searching to browsing with one adapter has to clear it.

The marked name is a SpannableString with a foreground colour over each occurrence. I set it on the TextView itself, fetched with getView, because the holder's setText probably accepts only a String, and a String would drop the spans. The view must already be a TextView for the present call to work, so fetching it as one asks nothing new of the layout. I choose colour over bold because most names are probably Chinese, where bold is hard to notice at list size. The colour is a constant in the adapter, which keeps the change to this one class; moving it into the colour resources later would be easy.

For matching I use regionMatches with the ignore-case flag at each index of the original name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets found would then not fit the name being drawn. Comparing in place means every start and end is an index into the real string. Names are short and the scan is a simple loop, so running it on each bind costs very little.

Take the name "Cola 可乐 cola" with the keyword "cola". Under the present lines the row shows those twelve characters in one colour, whatever was searched. With the new lines the last possible start is 8; the scan matches at 0 and marks 0 to 4, carries on from 4, finds the next match at 8 and marks 8 to 12. Both words are coloured and 可乐 between them is not. For "宫保鸡丁" with "鸡", only the range 2 to 3 is marked.

Each occurrence needs its own ForegroundColorSpan object. Setting the same span object a second time moves it rather than adding another, so a shared instance would leave only the final match coloured. After a match the scan jumps by the keyword's length, so ranges never overlap: "aa" in "aaa" marks the first two characters and stops.

The quiet cases matter as much. Null becomes the empty string in the setter, and surrounding spaces are trimmed, so a trailing space typed by accident does not defeat the match. An empty keyword returns the name untouched, which is also the starting state, so a screen that never calls the setter keeps its plain names. This check is needed for the loop too, since a zero-length keyword would match everywhere without advancing. A null or empty name is also returned as it is. A keyword longer than the name makes the last start negative, so the loop never runs. If the search matched a dish on something other than its name, the name simply appears unmarked.

Row reuse needs no separate clean-up, because every bind replaces the whole text of the name view, spans included. The setter returns early when the trimmed text equals what is already stored, so calling it repeatedly with the same query does not trigger a redraw; otherwise it calls notifyDataSetChanged, as the list replacement does. The search screen still has to call the setter with its query before anyone sees a difference, and that is a follow-up outside this class.

A test should pin down the span ranges for the two names above, a keyword in different case from the name, and a keyword that does not occur at all. It should also check that null and a string of spaces both restore the plain name after a keyword has been set, and that an adapter whose setter is never called binds names without any spans. Binding one row first to a matching dish and then to a non-matching one would confirm that no colour is carried over.

@@ -1,14 +1,18 @@
 /*
  * Binds one dish to each list row: three status icons, the name, a price with its unit and a
  * remote picture. Row taps go to the single listener the screen sets, and refresh swaps in each
- * new list.
+ * new list. A screen may also set a keyword, which is then coloured wherever it occurs in a name.
  */
 package com.pelvatix.supplychain.mendianbao.app.shopfood;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelvatix.supplychain.base.config.HttpConfig;
 import com.pelvatix.supplychain.mendianbao.R;
@@ -22,12 +26,18 @@
 
 /**
  * List adapter for the shop's food rows: discount, takeaway and sale tags, name, price per unit and
- * picture; a tap on the row opens the food.
+ * picture; a tap on the row opens the food. Search screens can have the searched text marked in the
+ * names through {@link #setKeyword(String)}.
  */
 public class FoodListAdapter extends CommonAdapter<FoodMenuResp> {
 
+    // Text colour of the keyword inside a food name.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private final Context context;
     private OnItemClickListener clickListener;
+    // Never null; while it is empty the names are shown plain.
+    private String keyword = "";
 
     public FoodListAdapter(Context context, int layoutId, List<FoodMenuResp> datas) {
         super(context, layoutId, datas);
@@ -53,7 +63,9 @@
         } else {
             viewHolder.setImageResource(R.id.iv_food_tag, R.drawable.ic_new_sale);
         }
-        viewHolder.setText(R.id.tv_food_name, item.getFoodName());
+        // The name is set on the view itself, because it may carry colour spans for the keyword.
+        TextView nameView = viewHolder.getView(R.id.tv_food_name);
+        nameView.setText(markKeyword(item.getFoodName()));
         // The price text is blank when maxPositive of the pre-price and price is empty. Otherwise
         // that value is parsed as a yuan amount, formatted and followed by "/" and the unit.
         viewHolder.setText(R.id.tv_price, TextUtils.isEmpty(
@@ -87,6 +99,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to mark in the food names and redraws the rows. Surrounding spaces are ignored;
+     * null or blank text shows the names plain again. The keyword stays in force across refreshes
+     * until it is changed here.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case, or the name
+     * itself when there is nothing to look for.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int lastStart = name.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
